The home feed jumps back to the first category tab whenever the user pulls to refresh, and again whenever the activity is recreated, for example on rotation. Someone reading the fourth category loses their place every time they refresh, even though the same categories usually come back. The category the user was on should stay selected across a pull-to-refresh and across recreation. This should also hold when the refresh happens offline. If fewer categories come back than before, the last available tab should be selected instead.

A pull-to-refresh calls reloadContent. That method detaches the category pager's adapter with setAdapter(null), calls setupCategoryPager to build a new NewsPagerAdapter over the same categories list, and then starts loadPosts and loadCategories. A ViewPager that receives a brand new adapter starts again at page zero, and the tab layout is tied to it through setupWithViewPager. So the selected tab snaps to the first category on every refresh. Nothing records which page the user was on before the reset, so nothing can bring it back.

Recreation has the same gap. onCreate builds a fresh binding and adapters and calls loadContent. The categories list starts empty, and nothing is written to or read from the saved state. After a rotation the pager therefore always shows the first category once the categories arrive.

I want one remembered position that survives both paths. It lives in a field, pendingCategoryPosition, which starts at zero. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before loadContent runs. reloadContent fills it from binding.categoryPager.getCurrentItem() right before it replaces the adapter.

To apply it, a small helper, restoreCategoryPosition, clamps the value to categories.size() - 1 and calls setCurrentItem with smoothScroll false, so the pager does not visibly scroll across the tabs. If the list is empty the helper does nothing. The position could also be tracked continuously through onPageSelected on the category pager. I prefer reading getCurrentItem at the two moments that matter, because replacing and notifying the adapter can move the current item without any user action, and I don't want those moves to overwrite what the user chose.

The capture has to be guarded. While the categories list is empty, the pager reports page zero no matter what was remembered. That happens after a recreation before the first response arrives, or after a response where no category has a count above zero. Reading getCurrentItem then would overwrite a good value with zero. So reloadContent captures only when categories is not empty, and onSaveInstanceState saves pendingCategoryPosition instead of the pager's item when the list is empty. A rotation during the first load then keeps the earlier choice rather than dropping it.

The position is applied in two places. In loadCategories, once the filtered list is non-empty, the adapter has been notified, and the tabs and pager are made visible, the helper moves the pager to the remembered page. The second place covers offline use. In reloadContent, loadCategories only makes a request when NetworkUtils.isConnected() is true. Offline, the new adapter sits over the old categories and nothing else would move it off page zero. So reloadContent calls the helper right after setupCategoryPager, while the old list is still in place. When online, the pager is hidden a moment later and the helper runs again when fresh data arrives, which is harmless.

Clamping matters when the server returns fewer categories than before. Filtering on getCount() > 0 can shrink the list between refreshes. setCurrentItem would clamp on its own, but clamping in the helper makes the intent explicit and keeps the behaviour the same whatever the adapter does. I match on position rather than on a category's identity, because position is what the pager and the tabs work with. If the server reorders categories, the user lands on the same index with a different category. I accept that for a small feature.

Examples. With six categories and the user on index 3, a pull-to-refresh today ends on index 0. With the new lines, reloadContent records 3, the helper puts the pager back on 3 straight away, and the response applies 3 again. If the response keeps only two categories, the pager lands on index 1. For recreation, a user on index 2 who rotates the device today lands on index 0 once categories load. Afterwards, 2 is saved in the Bundle, read in onCreate, and applied when the first category response arrives.

Nothing else changes. The post pager is outside this request. Its adapter is not replaced on refresh, and the one existing caller simply starts the activity with a plain Intent, which still works with an empty saved state and the default of zero. The existing comment in reloadContent about detaching the adapter remains true. I add short comments for why the capture happens before the detach and why the helper runs before the requests.

A test should pin down several cases. Selecting index 3 of six, then triggering a refresh with connectivity off, leaves the pager on index 3. The same refresh with a response of two categories leaves it on index 1. An empty categories list at save time stores the previously remembered value and not zero. Recreating with a saved value of 2 selects index 2 after the first successful load. A response where every category has count zero leaves the pager hidden and keeps the remembered value for the next load.

@@ -58,10 +58,19 @@
      * while it is true closes the activity.
      */
     private boolean exitPending = false;
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    /**
+     * Category page to show once categories are available; kept across pull-to-refresh and
+     * activity recreation so the user stays on the tab they were reading.
+     */
+    private int pendingCategoryPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        }
         // Lists are created before setupLayout so that the adapters built there hold these same
         // instances.
         initLists();
@@ -102,6 +111,15 @@
         binding.navigationView.getMenu().getItem(0).setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no categories are loaded the pager sits on page zero, so the remembered position
+        // is kept instead of being overwritten.
+        int position = categories.isEmpty() ? pendingCategoryPosition : binding.categoryPager.getCurrentItem();
+        outState.putInt(KEY_CATEGORY_POSITION, position);
+    }
+
     private void setupLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_template_layout);
         setupDrawer(binding.drawerLayout, binding.navigationView, binding.toolbarLayout.toolbar);
@@ -232,6 +250,7 @@
 
                                     binding.tabLayout.setVisibility(View.VISIBLE);
                                     binding.categoryPager.setVisibility(View.VISIBLE);
+                                    restoreCategoryPosition();
                                 }
                             }
                         }
@@ -292,16 +311,29 @@
     }
 
     private void reloadContent() {
+        // Remembered before the adapter is replaced, because a fresh adapter puts the pager back
+        // on its first page.
+        if (!categories.isEmpty()) pendingCategoryPosition = binding.categoryPager.getCurrentItem();
         // Detaching the adapter before setupCategoryPager makes the pager bind a new
         // NewsPagerAdapter instead of keeping the old one.
         binding.categoryPager.setAdapter(null);
         setupCategoryPager();
+        // Applied right away so the tab stays put even when there is no connection and no request
+        // is made; loadCategories applies it again once fresh categories arrive.
+        restoreCategoryPosition();
         loadPosts();
         loadCategories();
 
         // The swipe indicator is stopped right away; the two progress bars show the loads that are
         // still running.
         if(binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void restoreCategoryPosition() {
+        if (categories.isEmpty()) return;
+        // Clamped so a shorter category list lands on its last tab instead of an invalid page.
+        int position = Math.min(pendingCategoryPosition, categories.size() - 1);
+        binding.categoryPager.setCurrentItem(position, false);
     }
 
     private void showPosts() {
